A boolean preference binding can only attach to a comparator whose setter takes a primitive `boolean`. If a class exposes its switch as a setter taking `Boolean`, building the binding fails with an `Error`, even though the getter resolves and the value could be applied without trouble. The binding should accept either setter form. When a class declares both, the primitive one should still win, so existing bindings resolve exactly as they do now. When neither exists, the failure should look the same as today, but it should also keep the details of every form that was tried.

Today `createSetter` builds a one-element argument array holding `boolean.class`. It passes that array and the setter name through `MethodNames.mangle`, then asks `comparatorClass.getMethod` for the mangled name with that signature. Any exception along the way becomes `new Error(errorPrefix + setterName, exceptionTrace)`. Only one signature is ever tried. A comparator that declares its setter as taking `java.lang.Boolean` makes `getMethod` throw `NoSuchMethodException`, and the whole binding fails to construct.

Nothing about the value itself requires the primitive form. The binding stores its state in a primitive `boolean value` field, and `getValue` returns it boxed as a `Boolean`. That result is never null. The base class probably invokes the setter reflectively with that boxed value. Reflection unboxes it for a `boolean` parameter and passes it straight through for a `Boolean` parameter, so either setter can receive what the binding supplies. The restriction is purely in the lookup.

I want the lookup to try the primitive signature first and fall back to the wrapper signature only if that fails. The order matters for compatibility. Every class that works today declares a `boolean` setter, and it must keep resolving to that same method. Picking the wrapper first could silently switch an existing binding to a different overload when a class happens to declare both.

Mangling is done per signature, since `mangle` receives the argument array. So I cannot mangle once and probe twice; each candidate type needs its own mangle-then-`getMethod` step. I will move that pair into a small private static helper, `lookupSetter`, that takes the argument type and declares `throws Exception`. The helper does not need to know which checked exceptions `mangle` may throw. `createSetter` then becomes a loop over a static constant array of accepted types, `setterTypes`, holding `boolean.class` then `Boolean.class`, and it returns the first method found.

I considered using the `valueType` parameter instead. For this class it is always `Class<Boolean>`, so it would cover only the wrapper, and I would still have to hard-code the primitive. A fixed, ordered constant states the preference more plainly. It also keeps the order in one visible place next to the `value` field. Being static, it is initialised before any constructor runs. That matters because `createSetter` is probably called from the `PropertyBinding` constructor, before instance fields of this subclass are assigned. For the same reason I avoid recording the chosen form in an instance field.

Failure reporting should not get worse. When every candidate fails, I throw the same `Error` with the same message, `errorPrefix + setterName`. The cause is the first exception, which is the primitive-signature failure, just as today. Later failures go onto it through `addSuppressed`, so a stack trace shows that the wrapper form was also tried. Code that inspects the cause of that `Error` still finds the exception it gets now. Only `Exception` is caught, as before, so an `Error` thrown inside `mangle` still propagates unchanged.

Take a comparator with only `setEnabled(boolean)`. Before and after, the first iteration finds it and returns it; the wrapper form is never probed. Now take one with only `setEnabled(Boolean)`. Today the single lookup throws `NoSuchMethodException` and the binding is an `Error`. With the new lines, the first iteration throws and records that exception, the second finds the `Boolean` method and returns it, and the recorded exception is discarded. If a class declares both, the primitive one is returned. If it declares neither, the caller gets the familiar `Error`, with the `boolean` lookup failure as its cause and the `Boolean` lookup failure suppressed on it.

The getter needs no change. `createGetter` looks up a no-argument method, so the parameter type does not enter into it, and a getter returning `Boolean` is already found today. The class javadoc currently says only that the class looks up the accessors. I will extend it to say which setter forms are accepted and in what order, and give `createSetter` its own comment stating the preference. The `toKeyChars`, `xorDecode` and `errorPrefix` lines stay exactly as they are. `setValue` and the constructor keep their signatures, so the existing `new BooleanBinding(...)` construction and the `instanceof BooleanBinding` check elsewhere are unaffected.

A test should pin down four cases using small fixture classes: one with only a primitive setter, one with only a wrapper setter, and one with both. Each should produce a `Method` whose single parameter type is, respectively, `boolean`, `Boolean` and `boolean`. A fourth fixture with no setter should make construction throw an `Error`. Its message should equal the prefix plus the setter name, its cause should be a `NoSuchMethodException`, and the cause should carry exactly one suppressed exception.

@@ -9,10 +9,18 @@
  * Wrapper for a boolean driven user preference.
  * <p>
  * This holds the value and looks up the appropriate property accessors.
+ * The setter may take either a primitive {@code boolean} or a
+ * {@code Boolean}; when both are declared the primitive form is used.
  */
 public class BooleanBinding extends PropertyBinding<Boolean> {
 
   private boolean value;
+
+  /**
+   * Setter parameter types accepted, in order of preference. The primitive
+   * form comes first so that classes declaring both keep their current setter.
+   */
+  private static final Class<?>[] setterTypes = { boolean.class, Boolean.class };
   
   /**
    * Create a new boolean property binding.
@@ -49,18 +57,36 @@
     return method;
   }
   
+  /**
+   * Look up the setter, accepting a {@code boolean} or a {@code Boolean}
+   * parameter. The primitive form is tried first; the wrapper form is only
+   * used when no primitive setter exists. If neither is found, the first
+   * failure is reported as the cause, with later failures suppressed on it.
+   */
   @Override
   @SuppressWarnings("unchecked")
   protected Method createSetter(Class<?> comparatorClass, String setterName, Class<Boolean> valueType)  {
-    Method method = null;
-    try {
-      Class[] setterArgs = {  boolean.class };
-      String mangledName = MethodNames.mangle(setterArgs, setterName, comparatorClass);
-      method = comparatorClass.getMethod(mangledName, setterArgs);
-    } catch (Exception exceptionTrace) {
-      throw new Error(errorPrefix + setterName, exceptionTrace);
+    Exception firstFailure = null;
+    for (Class<?> argType : setterTypes) {
+      try {
+        return lookupSetter(comparatorClass, setterName, argType);
+      } catch (Exception exceptionTrace) {
+        if (firstFailure == null) {
+          firstFailure = exceptionTrace;
+        } else {
+          firstFailure.addSuppressed(exceptionTrace);
+        }
+      }
     }
-    return method;
+    throw new Error(errorPrefix + setterName, firstFailure);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Method lookupSetter(Class<?> comparatorClass, String setterName, Class<?> argType)
+      throws Exception {
+    Class[] setterArgs = { argType };
+    String mangledName = MethodNames.mangle(setterArgs, setterName, comparatorClass);
+    return comparatorClass.getMethod(mangledName, setterArgs);
   }
   
   private static char[] toKeyChars(String arg){
